When a push notification is tapped while the app is not running, the page described by its pageData opens alone in a fresh task. Pressing back on that page closes the app and drops the user at the launcher, with no way to reach the main screen. The app's main activity already records itself on the receiver when it starts. Tapping a notification on a cold app should open the target page with the main screen beneath it, so back leads into the app. When the app is already running, and for the fallback path, behaviour should stay as it is.

Today openNotification parses the EXTRA JSON and takes its pageData object. It lets mIntentInterface build the target intent and sets FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS together with FLAG_ACTIVITY_NEW_TASK. It then calls context.startActivity on that single intent. The receiver's context is not an activity, so NEW_TASK is mandatory. When the app process is cold, this means the opened page becomes the root of a brand-new task with nothing under it. Back finishes the page, the task is empty, and the user is back on the launcher.

The receiver already has what it needs to tell the two situations apart. The static field mainActivity is public and otherwise unused in this class. TooBottomActivity assigns it with MyReceiver.mainActivity = TooBottomActivity.class, probably while it starts. A static lives only as long as the process. So if mainActivity is still null when a notification is opened, the main activity has not run in this process, and there is no task for the page to return to. If it is non-null, the app has been started and the page lands in the existing task because of NEW_TASK and the shared affinity. Today's behaviour is right in that case.

For the home screen itself I use the injected mToobottomActivity rather than mainActivity. In the cold case mainActivity is null by definition. mToobottomActivity is the class the fallback path already opens as the app's bottom screen, so it is the natural thing to put beneath the page. I leave mainActivity exactly as it is: a public static Class that callers assign. That way the existing assignment keeps compiling and meaning the same thing. I only document what a null value now implies.

To stack the two I use Context.startActivities with an array of the home intent followed by the page intent. The home intent carries FLAG_ACTIVITY_NEW_TASK because the first intent in the array is what opens the task from a non-activity context. The page intent keeps the flags it already gets, so nothing about how mIntentInterface's result is configured changes. I considered TaskStackBuilder, but it relies on parent activities declared in the manifest. I do not want to rely on that, and the receiver already knows the one parent that matters. I also considered starting the home activity first and letting it open the page. That would need a new extra contract between this receiver and TooBottomActivity, which I should not touch here.

There is one case where stacking would be wrong: the page intent resolving to the home activity itself. Two copies of the same screen would then sit on top of each other. I compare the intent's ComponentName class name with the home class name and start the page alone when they match. getComponent can be null if IntentInterface ever returns an implicit intent, and then the comparison is simply false. A null mToobottomActivity would be a binding failure rather than a normal state. I still route it to the plain startActivity call rather than construct an Intent with a null class. This needs an import of android.content.ComponentName.

The decision lives in a small private method, startPage, called where openNotification used to call context.startActivity(mIntent) directly. A one-line isAppRunning helper wraps the mainActivity check, and an isSameActivity helper does the component comparison. All of this stays inside the existing try block. If startActivities throws, for example because an activity in the array cannot be resolved, the catch still opens the fallback with the full bundle, exactly as any other failure does now.

The fallback path needs no stacking because its target already is the home activity. I only extend its comment to say so. Otherwise a reader might think it was forgotten. The class header comment and the Javadoc on openNotification describe the opening behaviour, so both get a sentence about the cold-start stacking. The comment next to the flags stays true, because the page intent still gets NEW_TASK and EXCLUDE_FROM_RECENTS.

Take an example. A notification is tapped with EXTRA {"pageData":{...}}, the process is cold and mainActivity is null, and mIntentInterface returns an intent for some detail page. Today that detail page is started alone; back exits the app. With the change, startPage sees isAppRunning() as false and a non-null home that differs from the detail page. It starts an intent for mToobottomActivity with NEW_TASK, then the detail intent. Back from the detail page reveals the bottom screen.

A second example: the same tap while TooBottomActivity has already run, so mainActivity equals TooBottomActivity.class. isAppRunning() is true and startPage calls context.startActivity(mIntent), which is precisely what happens today. If EXTRA is "{}", get("pageData") returns null and the chained getAsJsonObject throws. That happens before startPage is reached, so the fallback opens as before.

One limitation is inherent in using a process-wide static. If the user backs out of the main activity but the process survives, mainActivity stays set. The page then opens the old way, with no home beneath it. That is no worse than now, and detecting it properly would need the main activity to clear the field, which belongs to a separate change in that class.

A test should pin down three cases. With mainActivity null and a page intent for a different class, exactly two activities are started in order: home first with NEW_TASK, then the page with its original flags. With mainActivity set, a single startActivity happens with the page intent. With mainActivity null but the page intent pointing at the home class, only one start occurs. A malformed EXTRA should still reach the fallback with the bundle's extras. mainActivity should be reset between cases, since it is static.

@@ -3,11 +3,14 @@
  * notifications have their title, alert and extras logged. When a notification is opened, the
  * pageData object from the EXTRA JSON is passed, with the injected page-type map, to
  * IntentInterface, which builds the target intent. If that fails, a fallback activity receives the
- * raw extras.
+ * raw extras. When the app has not been started in this process, the fallback activity is launched
+ * beneath the target page so that leaving the page with back returns into the app instead of
+ * closing it.
  */
 package com.app.tootoo.faster.jpush;
 
 import android.content.BroadcastReceiver;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -34,6 +37,10 @@
 	@javax.inject.Inject	@javax.inject.Named("toobottomActivity") private Class mToobottomActivity;
 	@Inject	@Named("activityPageType") private Map<Integer, Class> intentMap;
 	@javax.inject.Inject	@javax.inject.Named("IntentInterface") private IntentInterface mIntentInterface;
+	/**
+	 * Assigned by the main activity. While it is still null the app has not been started in this
+	 * process, and a page opened from a notification gets the fallback activity placed below it.
+	 */
 	public static Class mainActivity;
 	protected HashMap<Key<?>, Object> scopedObjects = new HashMap();
 
@@ -69,7 +76,8 @@
 	}
 
 	/**
-	 * Expects EXTRA to be a JSON object holding a pageData object.
+	 * Expects EXTRA to be a JSON object holding a pageData object. The resulting page is started
+	 * through {@link #startPage}, which adds the fallback activity below it on a cold start.
 	 */
 	private void openNotification(Context context, Bundle bundle) {
 		String extra = bundle.getString("cn.jpush.android.EXTRA");
@@ -85,16 +93,51 @@
 			// NEW_TASK is required because the context here is not an activity;
 			// EXCLUDE_FROM_RECENTS keeps the opened page out of the recents list.
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
-			context.startActivity(mIntent);
+			startPage(context, mIntent);
 		} catch (Exception e) {
 			
 			// Any failure above, such as a missing EXTRA, invalid JSON or no pageData object, ends
-			// up here and opens the fallback activity with every extra from the broadcast.
+			// up here and opens the fallback activity with every extra from the broadcast. That
+			// activity is the home screen itself, so nothing needs to be stacked beneath it.
 			Intent mIntent = new Intent(context, mToobottomActivity);
 			mIntent.putExtras(bundle);
 			mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(mIntent);
 		}
+	}
+
+	/**
+	 * Starts the page built from the notification. When the app is already running, or there is
+	 * no home activity to return to, the page is simply started. Otherwise the fallback activity is
+	 * started first in a new task with the page on top of it, so back returns to the home screen.
+	 */
+	private void startPage(Context context, Intent pageIntent) {
+		Class home = mToobottomActivity;
+		if (isAppRunning() || home == null || isSameActivity(pageIntent, home)) {
+			context.startActivity(pageIntent);
+			return;
+		}
+		Log.d(TAG, "App not running, opening " + home.getName() + " below the notification page");
+		Intent homeIntent = new Intent(context, home);
+		homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivities(new Intent[] { homeIntent, pageIntent });
+	}
+
+	/**
+	 * The main activity records itself in {@link #mainActivity}; while that is still null the app
+	 * has not been started in this process.
+	 */
+	private boolean isAppRunning() {
+		return mainActivity != null;
+	}
+
+	/**
+	 * True when the intent explicitly targets the given activity class, so that the same screen is
+	 * not stacked twice. Implicit intents never match.
+	 */
+	private boolean isSameActivity(Intent intent, Class activity) {
+		ComponentName component = intent.getComponent();
+		return component != null && activity.getName().equals(component.getClassName());
 	}
 
 	@Override
